The diagonal rain in the airborne part of this attack never lands. When a falling shot reaches its end height it either jumps back to a new start point or vanishes, with nothing drawn where it struck, so the volley looks as if it passes through the ground. Each diagonal shot that reaches the end line should leave a short, fading burst of splinters exactly where its path crosses that line. Bursts that start late in the rain must still finish during the descent. Timing, sounds, completion frame and the HP-bar wait stay as they are.

Today the airborne section runs from MOTION_2 to MOTION_3, 38 frames. At its first frame gunDtoList is rebuilt with 40 diagonal shots from initEffect. Each frame section03 calls effect2, which draws every live shot, lowers battleY by battleSpd and recomputes battleX from the start point kept in attrV and attrU, using the sin 60° slope. When battleY falls to 1.3f or below, the shot is either reinitialised in place by initEffect, while battleSectionCnt is below MOTION_1, or marked dead. In both cases it simply stops being where it was. No code path draws anything at the point of arrival, so the rain has no visible end.

The cause is that effect2 treats reaching 1.3f purely as bookkeeping: recycle or kill. What is missing is a separate, short-lived record of each landing that outlives the shot that caused it. The shot record cannot carry this itself, because on the recycle branch initEffect overwrites battleX, battleY, attrV and attrU in the same frame.

I keep landings in their own list, impactDtoList, filled by a new addImpact and drawn by a new effect3. A burst uses existing UnitDto fields: battleX and battleY for the landing point, battleRotate copied from the shot, deadFlg for pooling, and battleSectionCnt as its age. battleSectionCnt is an int, since it already indexes MOVE_UP_Y, so it serves cleanly as a frame counter. The list is created at frame 0 next to gunDtoList. That way it exists before section03 ever runs and is never reset at MOTION_2, where gunDtoList is replaced.

I considered pushing landings into the particle system that effect1 already drives through atkCounter.ps1. Its add call takes eight positional floats whose meaning is not spelled out here. Its emission is gated by effectEndCnt of 80 on its own counter, and it uses the particle texture rather than the shot sprite. Tying impacts to it would couple them to that counter and to parameters I would be guessing at. Putting bursts into gunDtoList was the other option the code suggests, since it already holds records with deadFlg. But effect2 iterates that list and moves every live entry as a falling shot, and the list is thrown away at MOTION_2. A separate pooled list keeps the two kinds of object apart. It also follows the same reuse idea as initEffect, which reinitialises an existing record rather than allocating.

The landing point needs care. A shot moves 0.04 to 0.18 per frame, so when effect2 notices it at or below the line it has usually overshot. addImpact therefore ignores the shot's current battleY and battleX. It puts the burst where the straight path from attrV and attrU crosses the line: the drop is attrU minus the line height, and X is attrV plus or minus drop divided by sin, with the same sign rule effect2 uses for enemyFlg. The call goes before the recycle-or-kill branch so it reads attrV and attrU before initEffect overwrites them. It also fires on both branches, because a shot that dies after count 16 lands just as visibly as one that restarts.

To keep the line height in one place, I replace the literal 1.3f in effect2 with a constant IMPACT_Y. addImpact uses the same constant, so the stopping height and the burst height cannot drift apart. Its value stays 1.3f, so the existing stop condition behaves exactly as now.

Take a non-enemy shot whose start point has attrU 2.0 and a speed of 0.18. Its Y runs 1.82, 1.64, 1.46, 1.28, so on the fourth step it crosses the line. Today it silently disappears at Y 1.28, where effect2 last placed it at attrV minus 0.72 / 0.866, about attrV − 0.831. With the new code a burst appears at Y 1.3 and X attrV minus 0.7 / 0.866, about attrV − 0.808, which is the exact crossing point. For an enemy shot the same numbers apply with a plus sign.

If unitDto.battleY is low enough, a start point can lie below the line already, since attrU is unitDto.battleY + 1.5 plus up to 0.95. The drop would then be negative and the burst would be placed on the wrong side of the start. I clamp the drop at zero with Math.max, so such a shot bursts at its own start point. Today such a shot is recycled or killed on its first frame, and that stays the same.

effect3 draws IMPACT_PIECE pieces, four, using the shot sprite (getAtkMotionX and the 0.75f row, as effect2 uses). They are spread evenly around the shot's own angle: 0, 90, 180 and 270 degrees added to battleRotate. Each piece is offset from the landing point by IMPACT_SPREAD times the age along its angle, computed with Math.cos and Math.sin on the radian value. The size shrinks from the full battleUnitSizeX and battleUnitSizeY towards half. The last of the four trailing colour arguments of setBasicTexture is probably alpha, so I pass one minus the age ratio there to fade the splinters out. After drawing, the age is incremented, and the burst is marked dead once it reaches IMPACT_END_CNT, six. Over the six drawn frames, ages 0 to 5 give offsets from 0 to 0.2, size factors from 1.0 to about 0.583, and that last argument from 1.0 to about 0.167.

Timing matters at the end of the rain. effect2 only runs in section03, so the latest a burst can start is the frame before MOTION_3, frame 77, at age 0. Calling effect3 only in section03 would cut those bursts off after one frame. So effect3 is called from sectionEnd as well, after the descending sprite is drawn. A burst starting at frame 77 draws ages 1 to 5 on frames 78 to 82 and dies, well inside the seven frames up to BASE_MOTION_END. Nothing is left when the else branch of attack takes over at 85, so that branch needs no change. I note this dependency in the comment on MOTION_3, because raising IMPACT_END_CNT past eight would leave bursts hanging.

Within section03, effect3 runs after effect2. A shot that lands this frame therefore shows its burst at age 0 on the same frame the shot stops being drawn, with no one-frame gap. addImpact only iterates and appends to impactDtoList while effect2 iterates gunDtoList, so no list is modified during its own iteration.

The pool scan in addImpact takes the first dead entry and allocates only if none exists. The list therefore grows only to the peak number of bursts alive at once. That is at most the number of landings in six consecutive frames, bounded by 40 shots each landing at most once a frame. The class-level comment gains a sentence describing the bursts, and the comment in effect2 now refers to the impact line instead of the literal height.

Everything a caller sees is unchanged. attack still returns true from frame 58, section boundaries and sounds stay where they are, and getMinHpBarWaitCnt still returns 32. The new constants and methods are private, so no other file depends on them.

A test should pin down the landing X for a known attrV, attrU and enemyFlg, including the overshoot case above, and the clamp when attrU is below IMPACT_Y. It should also check that a burst is marked dead after exactly IMPACT_END_CNT calls to effect3, that no burst is live at frame 85, and that repeated landings reuse dead entries instead of growing the list without bound.

@@ -5,6 +5,9 @@
  * until 85, after which both units stand. Each section boundary calls initMotionCnt, and the
  * section methods draw from battleSectionCnt. gunDtoList holds the straight shots that section02
  * moves; at frame 40 it is replaced by diagonal shots that initEffect creates and effect2 moves.
+ * Each diagonal shot that reaches the impact line leaves a short burst of splinters there; the
+ * bursts live in impactDtoList, are registered by addImpact and are drawn by effect3 through the
+ * rest of section03 and the descent.
  * attack reports completion from frame 58.
  */
 package com.nordemex.srpg.view.motion;
@@ -30,7 +33,8 @@
 	protected static final int MOTION_1 = 16;
 	/**
 	 * MOTION_2 ends the lift section and MOTION_3 ends the airborne section, so section03 spans 38
-	 * frames and sectionEnd spans 7.
+	 * frames and sectionEnd spans 7. An impact burst can start on the last frame of section03, so
+	 * IMPACT_END_CNT must stay within those 7 frames for every burst to finish before frame 85.
 	 */
 	protected static final int MOTION_2 = 40;
 	protected static final int MOTION_3 = 78;
@@ -38,11 +42,26 @@
 	/** 基準ラップ終了フレーム数 */
 	protected static final int BASE_MOTION_END = 85;
 	
+	/** 着弾ライン(Y座標) 斜め弾はこの高さで着弾する */
+	private static final float IMPACT_Y = 1.3f;
+	
+	/** 着弾エフェクト表示フレーム数 */
+	private static final int IMPACT_END_CNT = 6;
+	
+	/** 着弾エフェクト破片数 */
+	private static final int IMPACT_PIECE = 4;
+	
+	/** 着弾エフェクト1フレームあたりの拡散距離 */
+	private static final float IMPACT_SPREAD = 0.04f;
+	
 	/** sin60 */
 	private float sin = (float)Math.sin(Math.PI / 180 * 60);
 	
 	/** リスト */
 	private List<UnitDto> gunDtoList;
+	
+	/** 着弾リスト */
+	private List<UnitDto> impactDtoList;
 	
 	/** 移動による上下Y座標 */
 	protected static final float[] MOVE_UP_Y = {
@@ -62,6 +81,9 @@
 			// frame.
 			unitDto.atkCounter = new Counter();
 			this.gunDtoList = new ArrayList<UnitDto>();
+			// Impact bursts are pooled in their own list. It is not replaced at MOTION_2, so the
+			// last bursts of the rain can finish during the descent.
+			this.impactDtoList = new ArrayList<UnitDto>();
 			// 30 straight shots: only the first starts alive, subY is 0.10 to 0.23 and speed is
 			// 0.1 or 0.2. battleSpdY is not set because section02 moves shots only along X.
 			for (int i=0; i<30; i++) {
@@ -268,6 +290,9 @@
 
 		// 弾
 		effect2(gl);
+		
+		// 着弾 (after effect2, so a shot landing this frame shows its burst at once)
+		effect3(gl);
 	}
 	
 	/* (非 Javadoc)
@@ -284,6 +309,9 @@
 			UnitUtil.getMoveMotionY(unitDto.battleMotionCnt),
 			0.5f, 0.1875f, 1.0f, 1.0f, 1.0f, 1.0f
 		);
+		
+		// 着弾 (bursts started at the end of section03 finish here)
+		effect3(gl);
 	}
 	
 	/** 
@@ -382,9 +410,14 @@
 				}
 				
 				// 終了
-				if (gunDto.battleY <= 1.3f) {
-					// Shots that fall to Y 1.3 restart only during the first 16 counts; after that
-					// they die, so the rain thins out before the 38-frame section ends.
+				if (gunDto.battleY <= IMPACT_Y) {
+					// Every shot that reaches the impact line leaves a burst, whether it restarts
+					// or dies. addImpact reads attrV and attrU, so it must run before initEffect
+					// overwrites them.
+					addImpact(gunDto);
+					
+					// Shots that fall to the impact line restart only during the first 16 counts;
+					// after that they die, so the rain thins out before the 38-frame section ends.
 					if (unitDto.battleSectionCnt < MOTION_1) {
 						// 再利用
 						initEffect(gunDto);
@@ -397,6 +430,78 @@
 		}
 	}
 	
+	/**
+	 * 着弾登録
+	 * @param UnitDto gunDto 着弾した弾情報
+	 */
+	private void addImpact(UnitDto gunDto) {
+		// A shot moves up to 0.18 per frame, so it usually ends a little below the impact line.
+		// The burst is placed where the straight path from the start point crosses the line,
+		// with the same sin 60° slope as effect2. A start point already below the line gives a
+		// drop of 0, so the burst appears at the start point.
+		float drop = Math.max(0.0f, gunDto.attrU - IMPACT_Y);
+		float impactX = unitDto.enemyFlg ? gunDto.attrV + drop / sin : gunDto.attrV - drop / sin;
+		
+		// Reuse a finished burst before allocating a new one, so the list only grows to the
+		// number of bursts on screen at once.
+		UnitDto impactDto = null;
+		for (UnitDto tmpDto : this.impactDtoList) {
+			if (tmpDto.deadFlg) {
+				impactDto = tmpDto;
+				break;
+			}
+		}
+		if (impactDto == null) {
+			impactDto = new UnitDto();
+			this.impactDtoList.add(impactDto);
+		}
+		
+		// battleSectionCnt serves as the age of the burst in frames.
+		impactDto.battleX          = impactX;
+		impactDto.battleY          = IMPACT_Y;
+		impactDto.battleRotate     = gunDto.battleRotate;
+		impactDto.battleSectionCnt = 0;
+		impactDto.deadFlg          = false;
+	}
+	
+	/**
+	 * 着弾エフェクト
+	 * @param GL10 gl
+	 */
+	private void effect3(GL10 gl) {
+		for (UnitDto impactDto : this.impactDtoList) {
+			if (!impactDto.deadFlg) {
+				// rate runs from 0 on the landing frame towards 1 at the end of the burst; the
+				// pieces drift outward, shrink to half size and fade.
+				float rate     = (float)impactDto.battleSectionCnt / IMPACT_END_CNT;
+				float distance = IMPACT_SPREAD * impactDto.battleSectionCnt;
+				float sizeX    = unitDto.battleUnitSizeX * (1.0f - rate * 0.5f);
+				float sizeY    = unitDto.battleUnitSizeY * (1.0f - rate * 0.5f);
+				
+				// 破片
+				for (int i = 0; i < IMPACT_PIECE; i++) {
+					// The pieces start from the shot's own angle and are spread evenly around it.
+					float rotate = impactDto.battleRotate + (360.0f / IMPACT_PIECE) * i;
+					double rad = Math.PI / 180 * rotate;
+					GraphicUtil.setBasicTexture(gl, 
+						impactDto.battleX + (float)Math.cos(rad) * distance,
+						impactDto.battleY + (float)Math.sin(rad) * distance,
+						sizeX, sizeY, rotate, unitDto.texture, 
+						UnitUtil.getAtkMotionX(unitDto.enemyFlg),
+						0.75f,
+						0.5f, 0.1875f, 1.0f, 1.0f, 1.0f, 1.0f - rate
+					);
+				}
+				
+				// 経過
+				impactDto.battleSectionCnt++;
+				if (impactDto.battleSectionCnt >= IMPACT_END_CNT) {
+					impactDto.deadFlg = true;
+				}
+			}
+		}
+	}
+	
 	/* (非 Javadoc)
 	 * @see com.nordemex.srpg.view.motion.UnitMotion#getMinHpBarWaitCnt()
 	 */
